A captured chip call keeps every argument and the default bitmask, but offers no way to find out which arguments the caller actually supplied. An optional argument stored as null may have been passed as null or simply left out, and anyone inspecting the object has to pick the bitmask apart by hand. Please make it possible to ask, for any one of the eleven chip arguments, whether it was left to its default. Asking about an argument that does not exist should fail with IllegalArgumentException instead of giving a misleading answer. Replaying the call must stay exactly as it is.

The object stores the chip arguments as the constructor receives them, and its own comment says that every reference is kept exactly as given, null included. That is right for replaying a call, but it leaves a question open for anyone who reads the public fields. A null trailingIcon can mean that the caller wrote null, or that the caller wrote nothing at all. The boolean enabled has the same trouble in another form, since a stored true looks identical whether it was chosen or not.

The information that settles this is already here. defaultMask is stored beside the arguments, and the field comment says that nothing in the class reads it. So today a reader who wants the answer has to know which bit belongs to which argument, count positions along a fifteen-parameter constructor, and write the shift and the mask themselves. That is easy to get wrong by one, and a slip yields a plausible boolean, not an error.

I want the class to answer the question itself: one query that takes the position of an argument and reports its bit. In Compose's numbering for default masks, bit n belongs to the parameter at position n, and the constructor lists the eleven chip arguments first, from onClick to interactionSource. That gives positions 0 to 10. I should still check that the chip functions being replayed declare their parameters in this same order, which is probably so because the stored values are handed over in constructor order.

Bare numbers at the point of use would only move the counting problem elsewhere, so I give each position a named constant. An enum would be a little safer, but it would need a type of its own for what is a single bit index, and the class already works in plain ints for which and for the masks. Eleven separate boolean methods would be the other way to go; they would read well but repeat the same expression eleven times. Judging by the stored value, for instance treating null as omitted, is no option at all, because it is exactly the guess that fails for an explicit null.

Take a call where leadingIcon is omitted and trailingIcon is passed as null, so that defaultMask is 16. If both fields hold null, the object at present shows two equal nulls and an int that is left to the reader. With the query, leadingIcon is at position 4, 16 & 16 is non-zero, and the answer is true; trailingIcon is at position 5, 16 & 32 is zero, and the answer is false. With a mask of 48 both come back true. With a mask of 0 every position reports false, whatever the fields contain.

The range needs a check because of how Java shifts. An int shift uses only the low five bits of the distance, so 1 << 32 is 1, and a question about position 32 would quietly be answered for onClick. A position of -1 would look at bit 31 in the same silent way. Positions from 11 to 31 do not wrap, but they belong to no chip argument and would normally report false, which sounds like a supplied argument. I therefore reject anything outside 0 to 10 with IllegalArgumentException and put the offending number in the message.

onClick and label are worth a word. They have no default in the chip API, so their bits are normally clear, but I see no reason to refuse them: the query then reports what the mask says, and someone looping over all positions needs no special case.

Replay must not be affected. The query is a separate method that reads one final field and writes nothing, and invoke goes on selecting its target by which, without consulting the query. The constructor signature and the public fields also stay as they are, so existing code keeps compiling. What does have to move is the wording: the field comment's claim that nothing reads the masks becomes false for defaultMask, and the class and constructor comments are the natural places to say that a stored value does not reveal what the caller wrote.

A test should build an object with nulls for the references and a mask of 16, then pin true for leadingIcon and false for trailingIcon, since that pair shows that the mask decides and not the value. Setting each single bit from 0 to 10 in turn, and expecting only the matching constant to report true, would catch a swapped number. The edges are -1, 11 and 32, all of which should throw, while 0 and 10 should be accepted.

@@ -4,6 +4,10 @@
  * and an Integer. invoke passes the stored values in constructor order to ChipKt.h or ChipKt.i,
  * then appends the Composer and the unboxed Integer. Both targets receive identical arguments, so
  * which only chooses the function.
+ *
+ * The stored values alone do not say what the caller wrote, because an argument left out and one
+ * passed explicitly can look the same. isDefaulted answers that from defaultMask; invoke does not
+ * depend on it.
  */
 package unnamed;
 
@@ -20,6 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipForwarder implements Function2 {
+    /**
+     * Positions of the eleven chip arguments, in constructor order, for use with isDefaulted. Bit n
+     * of defaultMask belongs to position n, the numbering Compose uses for default masks. onClick
+     * and label have no default in the chip API, so their bits are normally clear.
+     */
+    public static final int ARG_ON_CLICK = 0;
+    public static final int ARG_LABEL = 1;
+    public static final int ARG_MODIFIER = 2;
+    public static final int ARG_ENABLED = 3;
+    public static final int ARG_LEADING_ICON = 4;
+    public static final int ARG_TRAILING_ICON = 5;
+    public static final int ARG_SHAPE = 6;
+    public static final int ARG_COLORS = 7;
+    public static final int ARG_ELEVATION = 8;
+    public static final int ARG_BORDER = 9;
+    public static final int ARG_INTERACTION_SOURCE = 10;
+
     public final int which;
     public final Function0 onClick;
     public final Function2 label;
@@ -34,7 +55,8 @@
     public final MutableInteractionSource interactionSource;
     /**
      * changed, changed1 and defaultMask are passed through untouched, after the eleven chip
-     * arguments and before the Composer; nothing here reads or alters them.
+     * arguments and before the Composer; nothing here alters them. The bits of changed and changed1
+     * are never looked at, those of defaultMask only by isDefaulted.
      */
     public final int changed;
     public final int changed1;
@@ -42,7 +64,8 @@
 
     /**
      * which comes last in the parameter list but is stored first; every reference is kept exactly
-     * as given, null included, because nothing is checked.
+     * as given, null included, because nothing is checked. A null in an optional argument may
+     * therefore be an explicit null or an argument left out; isDefaulted tells the two apart.
      */
     public ChipForwarder(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaultMask, int which) {
         this.which = which;
@@ -60,6 +83,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Reports whether the captured call left the argument at the given position to its default.
+     * Only defaultMask is consulted, so the stored value, null or not, has no say.
+     *
+     * @param position one of the ARG_ constants
+     * @throws IllegalArgumentException if position is none of them; the shift would otherwise wrap
+     *         round, and 32 would be answered for ARG_ON_CLICK
+     */
+    public boolean isDefaulted(int position) {
+        if (position < ARG_ON_CLICK || position > ARG_INTERACTION_SOURCE) {
+            throw new IllegalArgumentException("No chip argument at position " + position);
+        }
+        return (defaultMask & (1 << position)) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
